The rows built for the score and punch-in screens are hard to check and risky to change. The six ways to earn score are spelled out as separate positional calls ending in bare integers, which do not follow the display order and are explained nowhere. The rule for whether a day is punched, current or unpunched is buried inside a constructor argument. We want each score entry defined by name in one place with its integer identified, and the day rule readable on its own. Rows, order, texts, icons, integers and statuses must stay exactly as they are.

Two builders produce the display rows here, and both hide the part that matters. getAcquireScoreItemList fills a mutable list through six separate add calls, spread out with uneven blank lines. getPunchItemList puts a when expression, with an if nested in one branch, between dayItem.quantity and the label argument of PunchStepItemBean. Neither result is wrong today. The difficulty is that a reader has to reconstruct a table in the first case and a rule in the second.

The integers are the weakest spot in the score list. In display order they are 1, 3, 7, 4, 5 and 6, so the third row carries 7 and the value 2 is not used at all. Nothing near those calls says whether that is deliberate. The receiving code probably uses the integer to decide what a tap on the row does, so somebody who tidies the sequence to 1 through 6 would probably send users to the wrong place.

The header comment adds to the confusion, because it says that both list builders turn fetched beans into display rows. That is true of the punch steps, but getAcquireScoreItemList never reads its ScoreTaskBean. The parameter has to stay, since ScoreActivity and UserMineFragment both pass one. The comments should say plainly that the rows do not depend on it.

For the score rows I choose a private nested enum, ScoreEntry, with one constant per way to earn score. Each constant holds the icon, the two texts and the integer, and the integer gets the property name type. Declaration order is the display order, and the comment on the enum states that type is a fixed code independent of position. The builder then only maps ScoreEntry.values() to items.

Named integer constants beside the existing add calls would be a smaller step, but they would split each entry between two places and leave the positional calls as they are. A shared list of ready-made AcquireScoreItem objects would be shorter still. However, both screens would then hold the same instances, whereas today every call creates new ones. If AcquireScoreItem has mutable properties, a change made by one screen could show up in the other. Having toItem create a new object on each call keeps the present behaviour without my having to settle that question.

For the punch steps I move the decision into a private function, punchStatueOf, which takes the index and the bean. The loop stays, because it already has the index that the rule needs and rewriting it would gain little. The nested if disappears: the step at continuitySignNum is CURRENT only when isignToday is false, and every remaining case falls through to UNPUNCHED. That gives three branches for three outcomes.

Take seven settings with continuitySignNum 2 and isignToday false. The present when gives PUNCHED for indexes 0 and 1, enters the middle branch at index 2 and yields CURRENT, then gives UNPUNCHED for 3 to 6. In the new function, indexes 0 and 1 satisfy the first comparison, index 2 satisfies both halves of the second condition, and 3 to 6 reach the else branch. With isignToday true, index 2 is UNPUNCHED today through the nested if. Under the new rule it fails the second condition and reaches else, with the same outcome.

The ends of the range also agree. With continuitySignNum 0 and isignToday false, step 0 is CURRENT in both forms, and with isignToday true every step is UNPUNCHED. If continuitySignNum equals or exceeds the number of settings, all steps are PUNCHED and none is CURRENT. I am not trying to decide whether a completed run deserves a different display, because that would change what users see.

Two typing details need care. I leave the return type of punchStatueOf inferred, so it follows whatever type the PunchStatue members have. The enum declares icon and type as Int, which suits resource identifiers and the plain literals used now. AcquireScoreItem probably declares Int for both parameters, but that should be confirmed by compiling, because a literal would also be accepted by a Long parameter while an Int property would not.

Callers should notice nothing. Both public functions keep their names, parameters and List return types, and the new declarations are private to PunchViewModel. The header and the comment on getAcquireScoreItemList do need new wording, since the rows now come from ScoreEntry and the old text would send a reader looking for literals in the function body. The worked example about seven settings moves along with the rule it explains.

A test should pin the complete score list: six rows with their icons, both texts and the integers 1, 3, 7, 4, 5 and 6 in that order. That guards against someone reordering the constants or renumbering them. For the punch steps, it should check the statuses for seven settings with continuitySignNum at 0, 2 and 7, each with isignToday false and true. The two cases at 2 matter most, because they exercise the condition that replaces the nested if. The quantity and the 天 label should be checked as well, since the call that passes them is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fetches score-task and check-in data through NalaApi and posts each response into one of three
- * MutableResult holders that observers read. The two list builders turn fetched beans into display
- * rows. fetchPunchInfo sends the same response type to either punchInfoBean or punchInfoBean2,
+ * MutableResult holders that observers read. getPunchItemList turns a fetched bean into display
+ * rows, while getAcquireScoreItemList returns the fixed ScoreEntry rows whatever its bean holds.
+ * fetchPunchInfo sends the same response type to either punchInfoBean or punchInfoBean2,
  * depending on the caller's flag, so observers of each holder see only their own case.
  */
 package com.alnolio.app.activity
@@ -19,6 +20,21 @@
 import com.alnolio.app.model.api.NalaApi
 
 class PunchViewModel : ViewModel() {
+    /**
+     * The ways to earn score, declared in display order. type is a fixed code that belongs to the
+     * entry, not its position, so it must not be renumbered when entries are moved or added.
+     */
+    private enum class ScoreEntry(val icon: Int, val title: String, val action: String, val type: Int) {
+        SIGN(R.mipmap.ic_acquire_score_sign, "官方群签到得学分", "去签到", 1),
+        BUY(R.mipmap.ic_acquire_score_buy, "下单获得学分", "看商品", 3),
+        BLACKBOARD(R.mipmap.ic_more_score_tag_blackboard, "共创黑板报", "去发布", 7),
+        PRAISE(R.mipmap.ic_acquire_score_praise, "被老师群内表扬", "去表现", 4),
+        FEATURED(R.mipmap.ic_acquire_score_featured, "官方群内发言被精选", "找思路", 5),
+        OTHER(R.mipmap.ic_acquire_score_other, "其他平台下单申请学分", "去申请", 6);
+
+        fun toItem() = AcquireScoreItem(icon, title, action, type)
+    }
+
     val scoreTaskBean = MutableResult<ScoreTaskBean>()
     val punchInfoBean = MutableResult<PunchInfoBean>()
     val punchInfoBean2 = MutableResult<PunchInfoBean>()
@@ -46,24 +62,11 @@
     }
 
     /**
-     * Builds the same six entries in the same order on every call. Each entry gets an icon
-     * resource, two literal strings and an integer, passed as written.
+     * Builds one new item per ScoreEntry, in declaration order, on every call. The bean is not
+     * read, so the rows are the same for every response.
      */
     fun getAcquireScoreItemList(bean: ScoreTaskBean): List<AcquireScoreItem> {
-        val acquireScoreItemList = mutableListOf<AcquireScoreItem>()
-        acquireScoreItemList.add(AcquireScoreItem(R.mipmap.ic_acquire_score_sign, "官方群签到得学分", "去签到", 1))
-        acquireScoreItemList.add(AcquireScoreItem(R.mipmap.ic_acquire_score_buy, "下单获得学分", "看商品", 3))
-        acquireScoreItemList.add(AcquireScoreItem(R.mipmap.ic_more_score_tag_blackboard, "共创黑板报", "去发布", 7))
-
-        acquireScoreItemList.add(AcquireScoreItem(R.mipmap.ic_acquire_score_praise, "被老师群内表扬", "去表现", 4))
-
-
-        acquireScoreItemList.add(AcquireScoreItem(R.mipmap.ic_acquire_score_featured, "官方群内发言被精选", "找思路", 5))
-
-
-        acquireScoreItemList.add(AcquireScoreItem(R.mipmap.ic_acquire_score_other, "其他平台下单申请学分", "去申请", 6))
-
-        return acquireScoreItemList
+        return ScoreEntry.values().map { it.toItem() }
     }
 
     /**
@@ -75,25 +78,22 @@
         val maxCount = bean.userSignIntegralSettingVOS.size
         for (i in 0 until maxCount) {
             val dayItem = bean.userSignIntegralSettingVOS[i]
-            punchItemList.add(
-                PunchStepItemBean(
-                    dayItem.quantity, when {
-                        // For example, with seven settings, continuitySignNum 2 and isignToday
-                        // false, steps 0 and 1 are PUNCHED, step 2 is CURRENT and steps 3 to 6 are
-                        // UNPUNCHED. With isignToday true, step 2 is UNPUNCHED instead.
-                        i < bean.continuitySignNum -> PunchStatue.PUNCHED
-                        i == bean.continuitySignNum -> {
-                            if (bean.isignToday) {
-                                PunchStatue.UNPUNCHED
-                            } else {
-                                PunchStatue.CURRENT
-                            }
-                        }
-                        else -> PunchStatue.UNPUNCHED
-                    }, "${dayItem.singNum}天"
-                )
-            )
+            punchItemList.add(PunchStepItemBean(dayItem.quantity, punchStatueOf(i, bean), "${dayItem.singNum}天"))
         }
         return punchItemList
     }
+
+    /**
+     * Decides the status of the step at the zero-based index. At most one step is CURRENT, and
+     * none is once isignToday is true.
+     *
+     * For example, with seven settings, continuitySignNum 2 and isignToday false, steps 0 and 1
+     * are PUNCHED, step 2 is CURRENT and steps 3 to 6 are UNPUNCHED. With isignToday true, step 2
+     * is UNPUNCHED instead.
+     */
+    private fun punchStatueOf(index: Int, bean: PunchInfoBean) = when {
+        index < bean.continuitySignNum -> PunchStatue.PUNCHED
+        index == bean.continuitySignNum && !bean.isignToday -> PunchStatue.CURRENT
+        else -> PunchStatue.UNPUNCHED
+    }
 }
